This DTO ties a form field and an operator to a macro definition, but it offers no way to ask whether a given configuration is the one for a particular field or operator. Callers have to pull out the getters and compare them one by one. They must guard each nullable value themselves: comparing a null operation type to a number throws, and so does calling equals on an unset macro definition id. I'd like the configuration to answer these lookup questions on its own, null-safely:

- Is it for this form field?
- Is it for this field and operator?
- Does it point at this macro definition?
- Does it have this operation type?

Today the class is a plain bean. It has six properties, getters and setters that store values unchanged, and equals, hashCode and toString over all six. Its job is to link formCode, fieldCode and fieldOpt to a macro definition through macroDefinitionBid, with an Integer operationType next to that. The typical use of such a record is lookup. Code that evaluates a rule usually holds a form code, a field code and an operator, and wants the matching configuration from a list. Code that touches a macro definition wants every configuration that refers to it. The class gives no help with either question.

Without help, every caller writes the comparison inline, and the nullable properties make that fragile. operationType is a boxed Integer, and the setter's comment says null is accepted. So a caller that writes getOperationType() == 2 unboxes null and throws NullPointerException. Likewise, getMacroDefinitionBid().equals(id) throws on a configuration whose link is unset. Field and operator matching has the same issue in three places at once.

I could point callers at equals by building a probe instance with the wanted values. But equals also compares bid, macroDefinitionBid and operationType, so a probe would need to know the very values the caller is searching for. That rules it out. Instead I add small query methods that compare only the properties each question concerns. The first is appliesToField(formCode, fieldCode). The second is appliesTo(formCode, fieldCode, fieldOpt), which delegates to the field check and then compares the operator. The third is usesMacroDefinition(macroDefinitionBid). The fourth is hasOperationType(int). For the form, field and operator comparisons I use java.util.Objects.equals from the standard library, which means adding its import at the top. The header comment also needs a sentence about the new methods, because it currently describes the class as nothing more than a bean.

The null semantics differ on purpose. Form code, field code and operator together identify a configuration, so in appliesToField and appliesTo a null argument matches a null property. A probe that leaves the operator null therefore looks for a configuration with no operator. This follows the same null-matches-only-null rule that equals already applies to each property. usesMacroDefinition behaves differently. An unset link refers to no definition, so it returns false whenever the stored id is null, even if the argument is also null. hasOperationType takes a primitive int, so the argument cannot be null. It returns false when the stored Integer is null and otherwise compares by value through unboxing. Because the comparison is by value, two separately boxed 7s cannot disagree.

Comparisons are exact. The setters store values as given, with no trimming or case folding, so the query methods do not normalise either. Operators such as ">" or ">=" have no case anyway, and normalising here but not in equals would make the two disagree. None of the existing methods change: equals, hashCode, toString, the getters and the setters keep their current behaviour, and no property is added, so the printed form stays the same. Everything new is additive and only reads fields, so existing callers compile and behave as before.

Take a configuration with formCode "order", fieldCode "amount", fieldOpt ">", macroDefinitionBid "M1" and operationType 2. Today, answering "is this the rule for order.amount with >" takes three getter calls and three null-safe comparisons written by the caller. With the new methods, appliesTo("order", "amount", ">") returns true. appliesTo("order", "amount", "<") returns false, while appliesToField("order", "amount") is still true. usesMacroDefinition("M1") is true and hasOperationType(2) is true.

Now clear operationType and macroDefinitionBid to null on that configuration. Today getOperationType() == 2 throws NullPointerException, and so does getMacroDefinitionBid().equals("M1"). With the new methods, hasOperationType(2) returns false, usesMacroDefinition("M1") returns false, and usesMacroDefinition(null) also returns false.

A test should cover these points:
- A full match of form, field and operator.
- A mismatch on operator alone, where appliesToField still succeeds.
- A mismatch on form code alone.
- Null operator on both sides matching in appliesTo.
- Null stored macro id giving false for both a real id and null.
- Null operation type giving false instead of throwing.
- Two distinct Integer instances with equal values matching in hasOperationType.

@@ -2,9 +2,13 @@
  * Links a form field and operator to a macro definition through that definition's business id,
  * together with an integer operation type, as a mutable bean. Setters store values as given.
  * equals, hashCode and toString all cover the six properties, so two instances with matching
- * values are interchangeable in hash-based collections.
+ * values are interchangeable in hash-based collections. A few query methods let callers test an
+ * instance against a form field, an operator, a macro definition or an operation type without
+ * unpacking and null-checking the getters themselves.
  */
 package com.drararix.shared.config.dto;
+
+import java.util.Objects;
 
 public class ElRuleMacroConfigDTO {
     //宏业务id
@@ -49,6 +53,24 @@
         return operationType;
     }
 
+    /**
+     * Tells whether this configuration belongs to the given form and field, whatever its operator.
+     * Values are compared exactly and null-safely, so a null argument matches only a null property.
+     */
+    public boolean appliesToField(String formCode, String fieldCode) {
+        return Objects.equals(this.formCode, formCode)
+                && Objects.equals(this.fieldCode, fieldCode);
+    }
+
+    /**
+     * Tells whether this configuration is the one for the given form, field and operator, using
+     * the same exact, null-safe comparison as appliesToField for all three values.
+     */
+    public boolean appliesTo(String formCode, String fieldCode, String fieldOpt) {
+        return appliesToField(formCode, fieldCode)
+                && Objects.equals(this.fieldOpt, fieldOpt);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -70,10 +92,26 @@
     }
 
     /**
+     * Tells whether this configuration points at the macro definition with the given business id.
+     * Returns false while the link is unset, even for a null argument, since it refers to nothing.
+     */
+    public boolean usesMacroDefinition(String macroDefinitionBid) {
+        return this.macroDefinitionBid != null && this.macroDefinitionBid.equals(macroDefinitionBid);
+    }
+
+    /**
      * Accepts null, which equals treats as matching only another null and hashCode maps to 43.
      */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Tells whether the operation type is set and has the given value. An unset operation type
+     * matches nothing, so callers need not unbox a possibly null Integer themselves.
+     */
+    public boolean hasOperationType(int operationType) {
+        return this.operationType != null && this.operationType == operationType;
     }
 
     /**
